The net banking screen has a bank search box that does nothing. Whatever the user types, the list keeps showing every bank in the order it arrived, so finding one bank means scrolling through all of them. Typing in the box should narrow the list to the matching banks. Matching should ignore case, accept words in any order, and work on either the bank's name or its channel code. Clearing the text should bring the full list back. Submitting a search that matches nothing should tell the user so. Choosing a bank must still start the same payment as today.

The net-banking branch of `onCreate` makes `nb_layout` visible and calls `fetchNetBankingList()`, and nothing more. When the answer arrives, `parseNetBankingListJSON` gathers the banks in a local `ArrayList`, gives that list to a new `NBBankListAdapter` and sets it on `nb_banks`. Neither place looks at `txtBankSearch`, the `SearchView` meant for this screen. The user can type into it, but no listener hears the text and no code reads it.

The underlying cause is that the parsed banks live only in a local variable. Once the method returns, the activity has nothing left to filter, because the only remaining holder of the list is the adapter. So the first thing I need is for the banks to outlive the parse. I make them a field, `nbBanks`, which always holds the full list in the server's order. What is on screen becomes a separate list derived from it.

I also need text to match against. The loop already reads `channelName` and `channelCode` for each bank, so the simplest source is right there. `PaytmNBBank` probably has a getter for the name, but the click code only relies on `getChannelCode()`, and I would rather not depend on something I have not checked. Instead I keep a second list, `nbBankSearchTexts`, with one lower-cased string per bank made of the name, a space and the code. The two lists are filled by adjacent statements, after every JSON read for that bank has succeeded. If a later bank lacks a field and the loop throws, both lists still have equal length, and the banks read before it remain searchable.

Including the channel code is deliberate. People often know a bank by its short form, which the full name may not contain. Take a bank named "Harbour Savings" with the code "HBS": its search text is "harbour savings hbs", so typing "hbs" finds it. A match on the name alone would miss it.

For the matching rule I split the query on whitespace and require every word to occur somewhere in the search text. The obvious alternative is a single `contains` on the whole query, but that fails as soon as the user skips a word or swaps two. Suppose the list holds "North City Bank" with code "NCB", "Bank of the North" with code "BTN", and "Harbour Savings" with code "HBS". Under the present lines, typing "north bank" leaves all three rows in place. Under the new lines it leaves the first two, in their original order. A plain `contains` would find neither, since no search text holds "north bank" as one run.

Blank input needs no special branch. Trimming an empty or all-space query gives an empty string, splitting that gives one empty word, and every string contains the empty string. So clearing the box restores the complete list by the same path that narrows it. I note that in a comment, because it is the sort of thing a reader might take for an oversight. Lower-casing uses `Locale.ROOT` on both sides, so a device set to a language with unusual case rules does not stop an "I" in a code from matching an "i" in the query.

To refresh the rows I could mutate one list and call `notifyDataSetChanged()`. That only works if `NBBankListAdapter` keeps the list it is given rather than copying it, which I would have to check. Building a new adapter through the same constructor the present code uses avoids the question. It probably costs a little more per keystroke, but a bank list is small, and a fresh adapter also starts at the top, which is where a user expects the best view of new results.

I do want to avoid pointless rebuilds, though. Going from "nort" to "north" in the example gives the same two banks, and so does a trailing space. I therefore remember the displayed list in `shownBanks` and return early when the new matches equal it. The field starts as null, and comparing an `ArrayList` with null is false, so the first call always sets an adapter, even an empty one. That keeps today's outcome when parsing fails completely: the list is set and has no rows.

Timing is the other edge. The bank list arrives asynchronously, so the user may type before it is there. The search listener then filters an empty list, which is harmless as long as the `RecyclerView` already has its layout manager. For that reason I move the layout manager into `setUpBankList()`, which runs before the fetch. When the response is parsed, I filter by whatever `txtBankSearch.getQuery()` holds at that moment, not by an empty string. Someone who has typed "hbs" early sees only "Harbour Savings" when the data lands, and the box and the list agree.

An empty list while typing is normal, since the user may be halfway through a correction, and a toast on each keystroke would be a nuisance. I report a failed search only on submit, with a toast, which is how this screen already speaks to the user. In that case the listener returns true, so the `SearchView` skips its own submit handling and the keyboard stays up for a correction. When there are matches it returns false, and the default handling puts the keyboard away. If no banks have loaded at all I show no such message, because "no bank found" would blame the query for a missing list.

Submitting never selects a bank, even when exactly one remains. Tapping a row starts a payment, and a keyboard action should not do that by surprise. Payment begins only from a tap on a row, as it does now.

The click handler has to be reused across adapters, so I turn the anonymous `OnClickNBBank` into a field, `onClickNBBank`. Its behaviour is the same: an empty channel code gives the "Please select Bank." toast, and anything else builds the same `NetBankingRequestModel` with "NONE" and the code, then calls `paytmSDK.startTransaction`. The one addition is `txtBankSearch.clearFocus()` just before that call, so a keyboard left open from searching does not cover the payment page that follows.

Callers are unaffected. `AddMoneyPaytm` creates the intent for this activity, and nothing here asks for a new extra or changes the result it gets back. The listener is attached only in the branch for `payment_mode` 7, so the other payment methods never reach the new code. The header comment mentions the bank list, and I adjust it to say that the list is searchable.

Tests should pin the matching first. With the three banks above, "NORTH bank" and "bank north" each give two rows in server order, "hbs" gives one, "xyz" gives none, and a blank query gives all three. Next comes a query present before the list arrives, which must be applied on arrival. A response with a broken third bank should still allow searching the first two. Finally, tapping a row in a narrowed list must pay through that row's bank and not through whichever bank held that position in the full list.

@@ -2,7 +2,8 @@
  * Runs a single Paytm payment through the Paytm native SDK for one of several methods chosen by
  * the launching Intent: UPI collect or UPI app intent, net banking, credit or debit card, or Paytm
  * wallet. onCreate reads the order details from the Intent extras and builds the SDK. It then
- * shows the one matching section and loads that method's data: installed UPI apps, the bank list,
+ * shows the one matching section and loads that method's data: installed UPI apps, the searchable
+ * bank list,
  * or the wallet balance from the app's own server. Card payments need a BIN lookup, started by the
  * card-number watcher, before a request can be built. Every path ends in
  * paytmSDK.startTransaction, and the SDK's onTransactionResponse passes the result back to the
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.one97.paytm.nativesdk.PaytmSDK;
 import net.one97.paytm.nativesdk.app.PaytmSDKCallbackListener;
@@ -101,6 +103,20 @@
     private int payment_mode;
     private ArrayList<UpiOptionsModel> upiAppsInstalled = null;
     private UpiAppListAdapter upiAppListAdapter = null;
+    /**
+     * Holds every bank read from the net-banking response, in the server's order. Searching never
+     * changes it; the narrowed list is always worked out from it again.
+     */
+    private final ArrayList<PaytmNBBank> nbBanks = new ArrayList<>();
+    /**
+     * Holds the lower-cased name and channel code of each bank. The entry at an index belongs to
+     * the bank at the same index of nbBanks, so both lists must be filled and cleared together.
+     */
+    private final ArrayList<String> nbBankSearchTexts = new ArrayList<>();
+    /**
+     * The banks currently on screen. It is null until the first adapter has been set.
+     */
+    private ArrayList<PaytmNBBank> shownBanks = null;
     private PaytmSDK paytmSDK = null;
     /**
      * Holds the last successful BIN lookup for the typed card number. It is null until
@@ -190,6 +206,8 @@
                 setUpiIntentItems();
             } else if (payment_mode == 7) {
                 nb_layout.setVisibility(View.VISIBLE);
+                // Runs before the fetch, so text typed while the banks are loading is not lost.
+                setUpBankList();
                 fetchNetBankingList();
             } else if (payment_mode == 10 || payment_mode == 11) {
                 card_layout.setVisibility(View.VISIBLE);
@@ -451,7 +469,8 @@
     }
 
     private void parseNetBankingListJSON(JSONObject response) {
-        ArrayList<PaytmNBBank> banks = new ArrayList<>();
+        nbBanks.clear();
+        nbBankSearchTexts.clear();
         try {
             // Expects body.nbPayOption.payChannelOptions. A missing key at any level throws, is
             // caught below, and results in an empty list.
@@ -473,32 +492,98 @@
 
                 // A bank with a missing field throws mid-loop. Banks read before it are kept, and
                 // the loop stops there.
-                banks.add(new PaytmNBBank(isDisabled, hasLowSuccess, iconUrl, bankLogoUrl, isHybridDisabled, channelCode, channelName));
+                nbBanks.add(new PaytmNBBank(isDisabled, hasLowSuccess, iconUrl, bankLogoUrl, isHybridDisabled, channelCode, channelName));
+                nbBankSearchTexts.add((channelName + " " + channelCode).toLowerCase(Locale.ROOT));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // The adapter is set even when parsing failed, so the list then shows the banks gathered
-        // so far, possibly none.
-        NBBankListAdapter nbBankListAdapter = new NBBankListAdapter(this, banks, new NBBankListAdapter.OnClickNBBank() {
+        // Runs even when parsing failed, so the list then shows the banks gathered so far, possibly
+        // none. Text already typed into the search box is applied straight away.
+        showMatchingBanks(txtBankSearch.getQuery().toString());
+    }
+
+    /**
+     * Prepares the bank list and connects the search box to it. Typing narrows the list at once,
+     * while submitting only reports a search without any match. It never selects a bank.
+     */
+    private void setUpBankList() {
+        nb_banks.setLayoutManager(new LinearLayoutManager(this));
+        txtBankSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
-            public void onClick(PaytmNBBank bank, boolean isIntent) {
-                String channelCode = bank.getChannelCode();
-                // An empty channel code only shows a toast. Otherwise a net-banking request for
-                // that bank goes straight to the SDK.
-                if (!channelCode.equals("")) {
-                    NetBankingRequestModel netBankingRequestModel = new NetBankingRequestModel("NONE", channelCode);
-                    paytmSDK.startTransaction(PaytmPaymentActivity.this, netBankingRequestModel);
-                } else {
-                    Toast.makeText(PaytmPaymentActivity.this, "Please select Bank.", Toast.LENGTH_LONG).show();
+            public boolean onQueryTextChange(String newText) {
+                showMatchingBanks(newText);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // With no banks loaded the search text is not to blame, so nothing is reported.
+                if (!nbBanks.isEmpty() && findMatchingBanks(query).isEmpty()) {
+                    Toast.makeText(PaytmPaymentActivity.this, "No bank found for \"" + query.trim() + "\".", Toast.LENGTH_LONG).show();
+                    // Returning true skips the default handling, which keeps the keyboard open
+                    // for a correction.
+                    return true;
                 }
+                return false;
             }
         });
-        LinearLayoutManager llm = new LinearLayoutManager(this);
-        nb_banks.setLayoutManager(llm);
-        nb_banks.setAdapter(nbBankListAdapter);
-    }
+    }
+
+    /**
+     * Returns the banks whose name or channel code contains every word of the query, in the
+     * server's order. Case and the order of the words do not matter.
+     */
+    private ArrayList<PaytmNBBank> findMatchingBanks(String query) {
+        // A blank query splits into one empty word, which every text contains, so it matches all
+        // banks.
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        ArrayList<PaytmNBBank> matches = new ArrayList<>();
+        for (int i = 0; i < nbBanks.size(); i++) {
+            String searchText = nbBankSearchTexts.get(i);
+            boolean isMatch = true;
+            for (String word : words) {
+                if (!searchText.contains(word)) {
+                    isMatch = false;
+                    break;
+                }
+            }
+            if (isMatch) {
+                matches.add(nbBanks.get(i));
+            }
+        }
+        return matches;
+    }
+
+    private void showMatchingBanks(String query) {
+        ArrayList<PaytmNBBank> matches = findMatchingBanks(query);
+        // A keystroke that does not change the result leaves the rows and the scroll position
+        // alone.
+        if (matches.equals(shownBanks)) {
+            return;
+        }
+        shownBanks = matches;
+        nb_banks.setAdapter(new NBBankListAdapter(this, matches, onClickNBBank));
+    }
+
+    // Shared by every adapter that showMatchingBanks creates
+    private final NBBankListAdapter.OnClickNBBank onClickNBBank = new NBBankListAdapter.OnClickNBBank() {
+        @Override
+        public void onClick(PaytmNBBank bank, boolean isIntent) {
+            String channelCode = bank.getChannelCode();
+            // An empty channel code only shows a toast. Otherwise a net-banking request for that
+            // bank goes straight to the SDK.
+            if (!channelCode.equals("")) {
+                // Closes a keyboard left open by the search before the payment page appears.
+                txtBankSearch.clearFocus();
+                NetBankingRequestModel netBankingRequestModel = new NetBankingRequestModel("NONE", channelCode);
+                paytmSDK.startTransaction(PaytmPaymentActivity.this, netBankingRequestModel);
+            } else {
+                Toast.makeText(PaytmPaymentActivity.this, "Please select Bank.", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
 
     @Override
     protected void onDestroy() {
